The camera button on the intro screen does not reliably lead to the camera. Without a network connection, or with ads switched off, the tap can crash. This happens in the admob and appnext modes because the tap handler uses an interstitial that was never created. An unrecognised mode makes the tap do nothing at all.

Whatever the network state, configuration or ad outcome, a tap should show a ready interstitial or open the camera at once. The appnext interstitial should also be requested again after it closes, as the other two already are.

Today the camera tap is decided twice, and the two decisions are not tied together. In onCreate, the interstitial chain reads cameraShowingMode and calls one of three loaders, but only when the network is up and AdConfig.adsEnabled is true. The click listener then reads cameraShowingMode again at tap time and assumes the matching loader ran. Nothing records whether it did. The listener's own comment says the mode "must still match the value that chose which interstitial was loaded in onCreate".

That assumption breaks in ordinary situations. Take cameraShowingMode "admob" with AdConfig.admobEnabled true and no connection. onCreate only shows the "Connect Internet" toast, so loadAdmobAd never runs and interstitialManager stays null. On tap, the admob branch checks admobEnabled, finds it true, and calls interstitialManager.isLoaded() on null. That throws a NullPointerException. The same happens in "appnext" mode, because appnextInterstitial.isAdLoaded() has no null check. Setting AdConfig.adsEnabled to false gives the same crash by a different route. Only the fb branch guards against a missing object.

The third gap is the unknown mode. The listener's comment openly says an unrecognised cameraShowingMode makes the tap do nothing. A mode like "startapp" in the config leaves the user on an intro screen whose only button is dead. Nothing else on this screen leads forward, since back opens DSLR_StartTwo_Activity instead.

The root cause is that the tap handler decides from configuration instead of from what was actually prepared. My plan is to record the prepared interstitial in a single field, preparedInterstitial. It starts as "none", and each loader sets it to its own network name only after setup has succeeded. The tap handler then dispatches on that field alone. If the named interstitial exists and reports itself loaded, it is shown. Its close or dismiss callback still opens Camera_MainActivity. In every other case the camera opens at once.

With that shape, the examples change as follows. With no network and mode "admob", the field stays "none", the readiness check returns false, and the tap opens Camera_MainActivity instead of crashing. With mode "appnext" and adsEnabled false, the result is the same. With mode "startapp", none of the three loaders in onCreate matches, the field stays "none", and the tap opens the camera where today it does nothing. With mode "fb", a good connection and a loaded ad, the field is "fb", fbInterstitialAd.isAdLoaded() is true, and the ad is shown exactly as before.

I considered a smaller fix: adding null checks to the admob and appnext branches of the existing listener. That would stop the crashes, but it would leave the tap still reading cameraShowingMode twice and leave the unknown-mode dead end in place. It would also keep five copies of the "open the camera" intent inside the listener. Deciding on prepared state removes all three problems at once, so I prefer it.

I am also pulling navigation into one openCamera method. Today the same two-line intent appears five times in the listener, twice in the admob close callback, twice in the fb dismiss callback and once in the appnext close callback. The admob and fb callbacks each branch on checkLocalAd, but their own comments say both branches open Camera_MainActivity. So collapsing each callback to a single openCamera call does not change where anyone lands. The only difference is that checkLocalAd is no longer read in those callbacks, which never affected anything. Every path from this screen to the camera then goes through one place.

Readiness gets its own method so that the show step and the fallback cannot disagree. For "admob" it requires AdConfig.admobEnabled, a non-null interstitialManager and isLoaded(), which keeps today's tap-time admobEnabled check. For "fb" it keeps the existing null check plus isAdLoaded(). For "appnext" it adds a null check in front of isAdLoaded(). Any other value returns false. The show method then calls show() or showAd() on the matching object only when readiness was true, and calls openCamera otherwise. So one tap still leads to exactly one navigation.

Where each loader sets the field matters. In loadAdmobAd, the setting goes right after the first loadInterstitialAd() call, inside the admobEnabled branch and the try. If admobEnabled is false, or setup throws part-way, the field stays "none". In loadFbInterstitial, it goes after fbInterstitialAd.loadAd() inside the try, for the same reason. In loadAppnextInterstitial, there is no try, so it goes at the end of the method once both callbacks are attached.

The appnext close callback also gets a reload. Today, after an appnext ad closes, nothing requests another one, so every later tap in that session finds the ad not loaded. The doc comment even says nothing requests a new ad afterwards. The fb dismiss callback reloads the same object and the admob close callback calls loadInterstitialAd, so appnext is the odd one out. Calling appnextInterstitial.loadAd() again after openCamera probably works the same way as the first call. That call already exists in the file, so no new API is involved.

Several comments must be corrected along with the code. The listener's comments, about the tap doing nothing on an unknown mode and about re-reading the mode at tap time, disappear with the old body. The onCreate interstitial-chain comment gains a note that each loader records what it set up. The else-branch comment for the no-network case should say that preparedInterstitial stays "none", so a tap opens the camera directly. The doc comments of loadAppnextInterstitial, loadAdmobAd and loadFbInterstitial should mention the recorded value. The appnext one must drop the claim that no new ad is requested.

Nothing else about the screen changes. onBackPressed still starts DSLR_StartTwo_Activity, and the back-button test keeps working. The native and banner chains are untouched. The public loader methods keep their names and signatures, and DSLR_StartTwo_Activity still opens this activity by class. The new field is public, like the other ad fields here, which keeps the class consistent and easy to inspect from tests.

A test should pin down the fallback cases. With ads disabled or no network, and cameraShowingMode set to "admob", "appnext" or an unknown string, a click on the camera button should start Camera_MainActivity and not throw. With mode "off", the same must hold, as today. A test should also check that preparedInterstitial stays "none" whenever onCreate skips the loaders, and that a second tap after returning from the camera still navigates.

@@ -94,6 +94,13 @@
      */
     public AdmobInterstitial interstitialManager;
     /**
+     * Names the interstitial that onCreate actually prepared for the camera tap: "fb", "admob" or
+     * "appnext", set by the matching loader once its setup succeeded, or "none" when no
+     * interstitial was set up. The tap handler decides from this alone and never reads
+     * cameraShowingMode again after onCreate.
+     */
+    public String preparedInterstitial = "none";
+    /**
      * Passed as the main background of the admob native template style.
      */
     public ColorDrawable backgroundDrawable;
@@ -179,7 +186,9 @@
                 }
 
                 // This chain has no "off" branch: with "off" no interstitial is created, and the
-                // tap handler opens the camera directly.
+                // tap handler opens the camera directly. Each loader records in
+                // preparedInterstitial which interstitial it actually set up; any other mode,
+                // including an unknown one, leaves it at "none".
                 if (DSLR_MyApplication.adConfigs.get(0).cameraShowingMode.equals("fb")) {
                     loadFbInterstitial();
                 } else if (DSLR_MyApplication.adConfigs.get(0).cameraShowingMode.equals("admob")) {
@@ -189,66 +198,72 @@
                 }
             }
         } else {
-            // Only reached when isNetworkAvailable returned false; all ad fields then stay unset.
+            // Only reached when isNetworkAvailable returned false; all ad fields then stay unset
+            // and preparedInterstitial stays "none", so a tap opens the camera directly.
             Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
         }
-        // Each tap navigates once. Either an interstitial is shown and its close or dismiss
-        // callback opens Camera_MainActivity, or the camera is opened directly. An unrecognised
-        // cameraShowingMode makes the tap do nothing.
+        // Each tap navigates once. Either the prepared interstitial is shown and its close or
+        // dismiss callback opens Camera_MainActivity, or the camera is opened directly.
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cameraShowingMode is read again at tap time, so it must still match the value that
-                // chose which interstitial was loaded in onCreate.
-                if (DSLR_MyApplication.adConfigs.get(0).cameraShowingMode.equals("admob")) {
-                    // When admob is disabled or the interstitial is not loaded yet, the tap opens
-                    // Camera_MainActivity directly instead of waiting.
-                    if (AdConfig.admobEnabled) {
-                        if (interstitialManager.isLoaded()) {
-                            interstitialManager.show();
-                        } else {
-                            Intent intent = new Intent(Camera_Activity_Frist.this, Camera_MainActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(Camera_Activity_Frist.this, Camera_MainActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (DSLR_MyApplication.adConfigs.get(0).cameraShowingMode.equals("fb")) {
-                    // The null check covers the case where loadFbInterstitial never ran. onError
-                    // does nothing, so a failed load simply leaves isAdLoaded false and the tap
-                    // opens the camera directly.
-                    if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                        fbInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(Camera_Activity_Frist.this, Camera_MainActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (DSLR_MyApplication.adConfigs.get(0).cameraShowingMode.equals("appnext")) {
-                    // Only a loaded ad is shown; its close callback, set in
-                    // loadAppnextInterstitial, then opens Camera_MainActivity.
-                    if (appnextInterstitial.isAdLoaded()) {
-                        appnextInterstitial.showAd();
-                    } else {
-                        Intent intent = new Intent(Camera_Activity_Frist.this, Camera_MainActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (DSLR_MyApplication.adConfigs.get(0).cameraShowingMode.equals("off")) {
-                    // With "off" the tap always goes straight to the camera screen.
-                    Intent intent = new Intent(Camera_Activity_Frist.this, Camera_MainActivity.class);
-                    startActivity(intent);
-                }
-
+                showCameraInterstitialOrOpenCamera();
             }
 
         });
     }
 
     /**
-     * Creates the appnext interstitial for the camera tap from cameraShowingInterId and starts
-     * loading it. The callbacks are attached after loadAd. Closing the ad opens
-     * Camera_MainActivity, nothing here requests a new ad afterwards, and errors are ignored; the
-     * tap handler only consults isAdLoaded.
+     * Starts Camera_MainActivity. Every path from this screen to the camera, whether a direct tap
+     * or the close of an interstitial, goes through here.
+     */
+    public void openCamera() {
+        Intent intent = new Intent(Camera_Activity_Frist.this, Camera_MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the camera button. The interstitial named by preparedInterstitial is shown
+     * when it has finished loading, and its close or dismiss callback then opens the camera. In
+     * every other case, such as no network, ads switched off, an unknown or "off"
+     * cameraShowingMode, or an ad that is still loading or failed, the camera opens at once.
+     */
+    public void showCameraInterstitialOrOpenCamera() {
+        if (isCameraInterstitialReady()) {
+            if (preparedInterstitial.equals("admob")) {
+                interstitialManager.show();
+            } else if (preparedInterstitial.equals("fb")) {
+                fbInterstitialAd.show();
+            } else if (preparedInterstitial.equals("appnext")) {
+                appnextInterstitial.showAd();
+            }
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * Returns true only when the interstitial named by preparedInterstitial exists and reports
+     * itself loaded. The admob one additionally requires admobEnabled at tap time. "none" and any
+     * other value give false.
+     */
+    public boolean isCameraInterstitialReady() {
+        if (preparedInterstitial.equals("admob")) {
+            return AdConfig.admobEnabled && interstitialManager != null && interstitialManager.isLoaded();
+        } else if (preparedInterstitial.equals("fb")) {
+            return fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
+        } else if (preparedInterstitial.equals("appnext")) {
+            return appnextInterstitial != null && appnextInterstitial.isAdLoaded();
+        }
+        return false;
+    }
+
+    /**
+     * Creates the appnext interstitial for the camera tap from cameraShowingInterId, starts
+     * loading it and records "appnext" in preparedInterstitial. The callbacks are attached after
+     * loadAd. Closing the ad opens Camera_MainActivity and requests the next ad on the same
+     * object, as the fb and admob interstitials do. Errors are ignored; the tap handler only
+     * consults isAdLoaded.
      */
     public void loadAppnextInterstitial() {
         appnextInterstitial = new Interstitial(Camera_Activity_Frist.this, DSLR_MyApplication.adConfigs.get(0).cameraShowingInterId);
@@ -258,8 +273,9 @@
         appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(Camera_Activity_Frist.this, Camera_MainActivity.class);
-                startActivity(intent);
+                openCamera();
+                // Reloads the same interstitial so that a later tap can find a loaded ad again.
+                appnextInterstitial.loadAd();
             }
         });
         appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
@@ -268,12 +284,14 @@
             public void adError(String s) {
             }
         });
+        preparedInterstitial = "appnext";
     }
 
     /**
      * Builds the admob interstitial used by the camera tap. The manager object is created before
      * either flag is checked. The unit id, the close listener and the first load happen only when
      * admobEnabled is true, and any exception during setup is swallowed, leaving the ad unloaded.
+     * Only a setup that reaches the first load records "admob" in preparedInterstitial.
      */
     public void loadAdmobAd() {
         interstitialManager = new AdmobInterstitial(Camera_Activity_Frist.this);
@@ -285,15 +303,7 @@
                         // Opens the main screen and requests the next interstitial.
                         @Override
                         public void onAdClosed() {
-                            // Both branches open Camera_MainActivity; checkLocalAd does not
-                            // change the destination.
-                            if (DSLR_MyApplication.adConfigs.get(0).checkLocalAd) {
-                                Intent i = new Intent(Camera_Activity_Frist.this, Camera_MainActivity.class);
-                                startActivity(i);
-                            } else {
-                                Intent i = new Intent(Camera_Activity_Frist.this, Camera_MainActivity.class);
-                                startActivity(i);
-                            }
+                            openCamera();
                             // Requests a fresh ad after each close so that a later tap can show an
                             // interstitial again.
                             loadInterstitialAd();
@@ -307,6 +317,7 @@
                     // First load; loadInterstitialAd relies on interstitialManager having been
                     // assigned above.
                     loadInterstitialAd();
+                    preparedInterstitial = "admob";
                 }
             } catch (Exception e) {
             }
@@ -567,7 +578,8 @@
     /**
      * Creates the interstitial for the camera tap from cameraShowingInterId and starts loading it.
      * Only onInterstitialDismissed acts: it opens Camera_MainActivity and loads the same object
-     * again for a later tap. Exceptions during setup are swallowed.
+     * again for a later tap. "fb" is recorded in preparedInterstitial once the first load has been
+     * requested; exceptions during setup are swallowed and leave it unchanged.
      */
     public void loadFbInterstitial() {
         fbInterstitialAd = new InterstitialAd(Camera_Activity_Frist.this, DSLR_MyApplication.adConfigs.get(0).cameraShowingInterId);
@@ -595,15 +607,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Both branches open Camera_MainActivity; checkLocalAd does not change the
-                    // destination.
-                    if (DSLR_MyApplication.adConfigs.get(0).checkLocalAd) {
-                        Intent i = new Intent(Camera_Activity_Frist.this, Camera_MainActivity.class);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(Camera_Activity_Frist.this, Camera_MainActivity.class);
-                        startActivity(i);
-                    }
+                    openCamera();
 
                     // Reloads the same interstitial object so that a later tap can find a loaded
                     // ad again.
@@ -616,6 +620,7 @@
                 }
             });
             fbInterstitialAd.loadAd();
+            preparedInterstitial = "fb";
         } catch (Exception e) {
         }
 
